The dimension and measure names of a module and interface pair are taken from whatever its first monitoring commit happens to carry. A name that only turns up later, such as an error code that is absent on success, is never registered for that pair. Callers who know the full set of names should be able to state it before committing anything, and to learn whether that took effect. Names stated this way must hold for all later commits, even when caching is switched off. Code that only commits should keep working as it does today.

Registration here is a side effect of committing. The private `register` receives the `DimensionValueSet` and `MeasureValueSet` of a commit, builds a `DimensionSet` and a `MeasureSet` from their key sets, and hands those to the statistics artifact. With `ENABLED` true the pair is then cached, so later commits skip registration. The schema therefore depends on which call comes first, and the comment on `register` says plainly that dimensions or measures appearing in later calls are not registered again.

Take module `conf` and interface `join`. If the first commit carries the dimension `network` and the measure `cost`, the pair is registered with exactly those two names. If a later commit also carries `errorCode`, the values still go to the artifact, but `errorCode` was never registered. A caller can only avoid this by padding the first commit with dummy values, and it rarely controls which call runs first.

I want a public entry point, `declare`, that takes the pair with a ready `DimensionSet` and `MeasureSet`. For the same example, a caller declares `network` and `errorCode` with `cost`, the artifact receives all three names at once, and the pair goes into the cache. The commit that carries only `network` and `cost` then finds the pair cached and registers nothing. Taking the library's own set types means no name lists to convert, and they are the types `statistics.register` already accepts.

The alternative the code suggests is to notice new names in later commits and register the pair again with a larger schema. That would mean remembering every name per pair and comparing on each commit, and it would rest on the artifact accepting a second registration with different names, which I would have to check first. Stating the schema once, up front, needs neither, and it leaves commit-only callers on the path they use now.

`ENABLED` needs care. When it is false, `register` caches nothing, so each commit registers the pair again from its own value sets. If `declare` honoured the switch in the same way, the next commit would register `conf` and `join` with only `network` and `cost`, and the declaration would be pointless. So `declare` caches a successful registration whatever the switch says. The switch keeps its meaning for pairs that are only committed, and the comments beside it and in `register` have to say so.

The result should be a boolean, because a declaration can fail to take effect in ordinary ways. An empty module or interface name gives false, in line with how commits drop such names. A pair already in the cache gives false, since its schema is settled. A missing artifact, or one that is not a `Statistics`, also gives false, and then nothing is cached, so the caller can try again. That retry has to happen before the first commit: with `ENABLED` true, `register` caches the pair even when the artifact is absent, and I leave that as it is. A null set is treated as an empty one, so a pair with measures only is easy to declare.

Both paths need the same lookup of the artifact followed by the same call, so I move that into a small private helper, `registerSchema`, which reports whether the artifact was there. `register` ignores the answer and goes on to its `ENABLED` check as before, while `declare` caches only when the answer is true. Two threads declaring and committing the same pair at once can still both register it, because checking the cache and filling it are separate steps; declaring during start-up avoids that.

A test with a fake artifact should pin down that a declared pair is registered once with all its names, and that a following narrower commit adds no registration, with `ENABLED` both true and false. It should also check that a second declaration returns false, that one made without the artifact returns false and succeeds once the artifact exists, and that an undeclared pair still takes its names from its first commit.

@@ -4,6 +4,7 @@
  * key sets of the value sets passed to that first commit, then caches the pair in a static
  * concurrent map so later commits skip registration. Commits with an empty module or interface
  * name are dropped. If the artifact is missing or is not a Statistics, both steps do nothing.
+ * declare registers a pair with a complete schema ahead of its first commit instead.
  */
 package taurus;
 
@@ -25,7 +26,7 @@
     //模块接口缓存
     private static Map<String,Boolean> cache = new ConcurrentHashMap<>();
 
-    //模块接口开关
+    //模块接口开关，关闭后提交时不缓存；declare 声明的模块接口始终缓存
     public static boolean ENABLED = true;
 
     /**
@@ -46,8 +47,46 @@
     }
 
     /**
-     * Only the first call for a pair sets its schema. Dimensions or measures that appear in later
-     * calls are not registered again.
+     * Registers a pair with the given schema, which later commits then leave alone. Call it before
+     * the first commit of the pair. A null set counts as an empty one.
+     *
+     * @return false if a name is empty, the pair is already cached or the artifact is unavailable
+     */
+    public static boolean declare(String module, String interfaceName,
+                                  DimensionSet dimensions,
+                                  MeasureSet measures){
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(interfaceName)) {
+            return false;
+        }
+        String key = StringUtils.concat(module,"_",interfaceName);
+        if(cache.containsKey(key)){
+            return false;
+        }
+        boolean registered = registerSchema(module, interfaceName,
+                dimensions != null ? dimensions : DimensionSet.create(),
+                measures != null ? measures : MeasureSet.create());
+        // Cached even when ENABLED is false, or the next commit would register its own names.
+        if(registered){
+            cache.put(key,true);
+        }
+        return registered;
+    }
+
+    private static boolean registerSchema(String module, String interfaceName,
+                                          DimensionSet dimensionSet, MeasureSet measureSet){
+        // The artifact is looked up again on each registration; castOrNull yields null when it is
+        // not a Statistics.
+        Statistics statistics = CastUtils.castOrNull(Doraemon.getArtifact("STATISTICS"), Statistics.class);
+        if (statistics == null) {
+            return false;
+        }
+        statistics.register(module, interfaceName, dimensionSet, measureSet);
+        return true;
+    }
+
+    /**
+     * Only the first call for a pair sets its schema, unless declare has already set it. Dimensions
+     * or measures that appear in later calls are not registered again.
      */
     private static void register(String module, String interfaceName,
                                  DimensionValueSet dimensionValues,
@@ -71,13 +110,9 @@
                 measureSet.addMeasure(k);
             }
         }
-        // The artifact is looked up again on each registration; castOrNull yields null when it is
-        // not a Statistics.
-        Statistics statistics = CastUtils.castOrNull(Doraemon.getArtifact("STATISTICS"), Statistics.class);
-        if (statistics != null) {
-            statistics.register(module, interfaceName, dimensionSet, measureSet);
-        }
-        // When ENABLED is false nothing is cached, so every commit registers the pair again.
+        registerSchema(module, interfaceName, dimensionSet, measureSet);
+        // When ENABLED is false nothing is cached here, so every commit of a pair that was not
+        // declared registers it again.
         if(ENABLED){
             cache.put(key,true);
         }
